The Ethernet health profile can only produce its attribute labels in the JVM's default locale. The label bundle is loaded once, when the class initializes, and both the default profile and the type-to-label lookup always use it. A report page or dialog serving a user with a different locale cannot get the profile or a single label in that user's language. Both should be available for a chosen locale. Attribute types, order, thresholds and flags must stay the same. Existing callers must keep today's default-locale behaviour unchanged.

Today the static m_labels field is filled once by ResourceBundle.getBundle with the fully qualified ProfileBundle name. It uses no locale argument, so it resolves against whatever the default locale is at class initialization. The no-argument constructor calls m_labels.getString for each of the thirteen attribute keys. The static getAttributeClassName(int) does the same for one key. Nothing in the class lets a caller pick a different locale, so the localization is fixed for the whole JVM. I know that TrendProfileDialog fills its localizedIdentifier array through getAttributeClassName with the stored attribute class number. So that dialog, too, can only show default-locale text.

I want a locale-taking constructor next to the existing no-argument one, and a locale-taking overload of getAttributeClassName next to the existing one. The bundle name moves into a constant, LABELS_BUNDLE_NAME, so that m_labels and the per-locale lookup cannot drift apart. It has to be declared above m_labels, because the field initializer refers to it and a forward reference would not compile. A small private static helper, getLabels(Locale), wraps ResourceBundle.getBundle with that name and the given locale.

For the constructor, I move the existing thirteen addProfileAttribute calls into a private constructor that takes a ResourceBundle. Each m_labels.getString becomes labels.getString on the parameter. The public no-argument constructor becomes this(m_labels), and the new public constructor becomes this(getLabels(locale)). That way there is one copy of the attribute definitions, and a default-locale profile and a profile for another locale cannot disagree on thresholds or flags. I considered building the default profile and then relabelling it, but that would need setters on TrendHealthAttribute that this class does not use today. Duplicating the list per locale is exactly the drift I want to avoid.

Keeping the helper constructor private matters for callers. From outside the class, the only one-argument constructor that applies is the Locale one. The five-argument constructor used by HealthDbUtility is untouched and still adds no attributes. Inside the class, this(m_labels) clearly resolves to the ResourceBundle overload, because m_labels is declared as a ResourceBundle. No instance fields are added, but because no serialVersionUID is declared, the new public members change the computed one, so the serialized form of the profile does not stay as it is.

The existing comments inside the constructor still describe the attribute values correctly, since those values do not move or change. The javadoc on m_labels gets a note that it serves the default locale. The javadoc on getAttributeClassName(int) gets the same note. The new overload is documented with the same index rules: 1 to 13 are valid, and a negative or larger value throws ArrayIndexOutOfBoundsException. It also notes that ResourceBundle falls back to more general locales when there is no exact match.

Edge cases are mostly inherited from ResourceBundle. A null locale makes getBundle throw NullPointerException, in both the constructor and the overload. In the overload, getLabels runs before the array index. So a null locale together with a bad index reports the null first. A locale with no matching bundle does not fail: it falls back. A key missing from the chosen bundle and all its parents still throws MissingResourceException, as the default path does today. Each call with a locale goes through getBundle. That is cheap, because ResourceBundle keeps its own cache.

For example, getAttributeClassName(BROADCASTS) today looks up the key "BROADCASTS" in the default-locale bundle, and after the change it does exactly the same. getAttributeClassName(BROADCASTS, Locale.GERMAN) looks up "BROADCASTS" in the bundle resolved for German. If no German bundle exists, that is the default-locale one, or failing that the base bundle. new EthernetProfile() still yields thirteen attributes in type order, with PERCENT_UTILIZATION first at 5, true, true, 35, 20, 100. new EthernetProfile(Locale.GERMAN) yields the same thirteen with the same numbers, differing at most in label text.

A test should pin down that the no-argument constructor and the Locale constructor given the default locale produce attributes with identical types, order, flags and thresholds. It should check that getAttributeClassName(i, Locale.getDefault()) equals getAttributeClassName(i) for every i from 1 to 13. It should also check that index 14 still throws ArrayIndexOutOfBoundsException from the overload, and that a null locale throws NullPointerException.

@@ -10,6 +10,7 @@
 import com.novell.managewise.report.ProfileType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class EthernetProfile
@@ -30,12 +31,14 @@
   public static final int JABBERS = 13;
 
   private static String PROFILE_TYPE_NAME = "Ethernet Network";
-  /**
-   * Loaded once at class initialization; if the bundle is missing, getBundle throws
-   * MissingResourceException and the class fails to initialize.
+  private static final String LABELS_BUNDLE_NAME =
+      "com.novell.managewise.report.health.resources.ProfileBundle";
+  /**
+   * Labels for the default locale, loaded once at class initialization; if the bundle is
+   * missing, getBundle throws MissingResourceException and the class fails to initialize.
    */
   private static ResourceBundle m_labels = ResourceBundle.
-      getBundle("com.novell.managewise.report.health.resources.ProfileBundle");
+      getBundle(LABELS_BUNDLE_NAME);
 
   /* The Index 0 is filler, so that the attribute type *
    * constants can be used directly as indexes.        *
@@ -66,61 +69,78 @@
     super(id, name, enabled, app, profile_type);
   }
 
+  /**
+   * Builds the default attributes with labels for the default locale.
+   */
   public EthernetProfile() {
+    this(m_labels);
+  }
+
+  /**
+   * Builds the same attributes as the no-argument constructor, in the same order and with the
+   * same settings, but with labels looked up from the ProfileBundle resources for the given
+   * locale, falling back to more general locales as ResourceBundle does. A null locale throws
+   * NullPointerException.
+   */
+  public EthernetProfile(Locale locale) {
+    this(getLabels(locale));
+  }
+
+  private EthernetProfile(ResourceBundle labels) {
     // Only this attribute and ERROR_PACKETS pass a nonzero fourth argument with both flags true;
     // TOTAL_PACKETS and GOOD_PACKETS set only the second flag, and every other attribute leaves
     // both flags false.
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[PERCENT_UTILIZATION]),
+        labels.getString(attributeNames[PERCENT_UTILIZATION]),
         PERCENT_UTILIZATION,
         5,
         true, true,
         35, 20, 100));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[TOTAL_OCTETS]),
+        labels.getString(attributeNames[TOTAL_OCTETS]),
         TOTAL_OCTETS,
         0,
         false, false,
         0, 0, 0));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[TOTAL_PACKETS]),
+        labels.getString(attributeNames[TOTAL_PACKETS]),
         TOTAL_PACKETS,
         0,
         false, true,
         0, 0, 0));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[GOOD_PACKETS]),
+        labels.getString(attributeNames[GOOD_PACKETS]),
         GOOD_PACKETS,
         0,
         false, true,
         0, 0, 0));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[ERROR_PACKETS]),
+        labels.getString(attributeNames[ERROR_PACKETS]),
         ERROR_PACKETS,
         1,
         true, true,
         200, 100, 1500));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[BROADCASTS]),
+        labels.getString(attributeNames[BROADCASTS]),
         BROADCASTS,
         0,
         false, false,
         0, 0, 0));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[MULTICASTS]),
+        labels.getString(attributeNames[MULTICASTS]),
         MULTICASTS,
         0,
         false, false,
         0, 0, 0));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[UNICASTS]),
+        labels.getString(attributeNames[UNICASTS]),
         UNICASTS,
         0,
         false, false,
@@ -129,35 +149,35 @@
     // This and the four attributes after it share the trailing values 20, 10, 100 but keep both
     // flags false.
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[CRC_ERRORS]),
+        labels.getString(attributeNames[CRC_ERRORS]),
         CRC_ERRORS,
         0,
         false, false,
         20, 10, 100));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[UNDERSIZED_ERRORS]),
+        labels.getString(attributeNames[UNDERSIZED_ERRORS]),
         UNDERSIZED_ERRORS,
         0,
         false, false,
         20, 10, 100));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[OVERSIZED_ERRORS]),
+        labels.getString(attributeNames[OVERSIZED_ERRORS]),
         OVERSIZED_ERRORS,
         0,
         false, false,
         20, 10, 100));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[FRAGMENTS]),
+        labels.getString(attributeNames[FRAGMENTS]),
         FRAGMENTS,
         0,
         false, false,
         20, 10, 100));
 
     addProfileAttribute(new TrendHealthAttribute(0,
-        m_labels.getString(attributeNames[JABBERS]),
+        labels.getString(attributeNames[JABBERS]),
         JABBERS,
         0,
         false, false,
@@ -167,9 +187,22 @@
   /**
    * Valid arguments are 1 to 13; a negative or larger value throws ArrayIndexOutOfBoundsException,
    * and a key absent from the bundle throws MissingResourceException. For example, BROADCASTS (6)
-   * looks up the key "BROADCASTS".
+   * looks up the key "BROADCASTS". The label is taken from the default-locale bundle.
    */
   public static String getAttributeClassName(int attributeIndex) {
     return m_labels.getString( (attributeNames[attributeIndex]));
   }
+
+  /**
+   * Same as getAttributeClassName(int), but looks the label up in the ProfileBundle resources
+   * for the given locale, falling back to more general locales as ResourceBundle does. A null
+   * locale throws NullPointerException.
+   */
+  public static String getAttributeClassName(int attributeIndex, Locale locale) {
+    return getLabels(locale).getString( (attributeNames[attributeIndex]));
+  }
+
+  private static ResourceBundle getLabels(Locale locale) {
+    return ResourceBundle.getBundle(LABELS_BUNDLE_NAME, locale);
+  }
 }
